Five entries on the personal page need a verified user. An unverified user who taps one gets the certification prompt, accepts it and goes through certification, but then lands back on the personal page with the tapped entry forgotten and has to find and tap it again.

Coming back verified should take the user straight to the entry they asked for, once only, even if the system recreated the page in the meantime. Someone who declines the prompt or returns still unverified should simply stay on the personal page. For verified users, tapping these entries should work as it does today.

The gated entries are the cases for myLcs_layout, myOwnerProductorsLayout, ddhsz, customer_layout and lcProduct_layout. Each one dismisses a prompt that is still showing, returns if getUserEntity() is null, and then compares the real-name status with "1". On a match it opens its screen. Otherwise it calls checkAndCertification(), which takes no argument, so the prompt has no idea which entry raised it.

That is the cause of the dead end. When the user accepts the prompt, onClickItem receives 0 and opens CertificationActivity, and by then the identity of the tapped entry is gone. On the way back, onResume refreshes the status text and reloads the data, but it has nothing to continue with.

Take a user whose status is "0" and who taps customer_layout. Under the present lines the prompt appears, choice 0 opens certification, and on return with status "1" the page shows 已实名认证 and stays put; the user taps customer_layout again to get IntentionalCustomerActivity with which=1. Under the new lines the same return shows the same status text, starts the same reload, and then opens IntentionalCustomerActivity with which=1 without a second tap.

To continue later I need to be able to open an entry from somewhere other than a click. Today the navigation sits inside five copies of the same checks, so continuing from onResume would mean a sixth copy of everything. I therefore pull the shared checks into one method, openGatedEntry, and the five destinations into another, openVerifiedEntry, which switches on the view id. The click handler then routes all five ids through a single call. The view id is already the natural key, since it is what onClick switches on.

An obvious shortcut is to have onResume call openGatedEntry with the remembered id. I don't want that, because a user who backs out of certification would be met at once by the prompt they just answered. The continuation has its own small method, openPendingEntry, which opens the entry if the user is verified and otherwise does nothing.

I keep two ids rather than one. promptedEntryId records who raised the prompt; pendingEntryId is set only when the prompt is answered with 0. With a single field written at prompt time, a user who declines, later verifies through the certification row, and comes back would be thrown into an entry they had turned down. Copying the id only on acceptance rules that out, and a declined prompt leaves pendingEntryId at View.NO_ID.

The continuation must also fire only once. If the id survived the navigation, returning from the opened screen would run onResume again and open it again, so the user could never get back to the personal page. openPendingEntry therefore clears the field before it looks at the status. This also settles the unverified return: the id is dropped, and a later visit to certification by another route opens nothing unexpected.

A user whose certification is only submitted and still awaiting a decision falls into that same case. They come back with a status other than "1", stay on the page, and the entry is not kept for some later day. I think that is right, because opening a screen long after the tap would be more confusing than helpful. If the certification screen does not update the stored user before it closes, the continuation won't trigger; it probably does, since onResume already relies on getUserEntity() for the status text, but that still has to be checked.

The certification visit may be long, and the system can destroy the page behind it. A plain field would be lost then, so I write pendingEntryId in onSaveInstanceState and read it back in onCreate. The order in onClickItem matters here: the id is stored before the certification screen starts, so it is in place when the state is saved. promptedEntryId does not need the same treatment, because nothing restores the prompt it belongs to.

Restoring helps only if the host takes back the recreated fragment. MainActivity obtains its page from MineFragment.newInstance(), and whether it does so again after a recreation should be confirmed. If it does, the fresh instance simply has nothing pending and behaves as the page does now, which is an acceptable fallback.

In onResume I place the continuation after MyRequest(). The request is started on every resume today and I see no reason to make that depend on a pending entry. The status check there moves to the shared isVerified(), which treats a missing user as unverified; inside the existing null check that gives the same answer as before. In openGatedEntry the null check stays separate, because a missing user must still get no prompt at all.

For direct taps I keep the sequence as it is: dismiss the old prompt, stop without a user, then open or prompt. The destinations keep their arguments, with which=1 for customer_layout and which=2 for lcProduct_layout, and ddhsz still goes through navigateOtherOrderActivity. When an entry is continued I dismiss the prompt too, in case it is still showing, just as a tap would.

A test in this repository already calls onResume() directly on the fragment, so a bare resume must not navigate. That holds, since pendingEntryId starts as View.NO_ID and only an accepted prompt changes it. Nothing public changes its signature; checkAndCertification gains a parameter but is private.

Tests should pin the continuation for all five ids, especially that customer_layout and lcProduct_layout arrive with different which values. Beyond that I want an unverified return that opens nothing and shows no new prompt, a non-zero choice followed by a verified resume that opens nothing, and a second resume after a successful continuation that also opens nothing. One more should save the state after choice 0, recreate the fragment from it with a verified user, and expect the entry to open. As a concrete last case, status "0", a tap on ddhsz, choice 0 and a return still at "0" leaves the user on the page both now and afterwards.

@@ -5,8 +5,10 @@
  * onHiddenChanged, MyRequest posts the member ID to the statistics endpoint, and newMyOrderMsg
  * writes the returned counts and risk result into the views; failures switch to a no-data picture.
  * Taps are routed in onClick, where five entries require real-name status "1" and otherwise show a
- * certification prompt whose choice comes back through onClickItem. EventBus events, registered in
- * onCreate and dropped in onDestroy, trigger reloads or reset the message counter.
+ * certification prompt whose choice comes back through onClickItem. An entry whose prompt led to
+ * certification opens by itself on the next onResume if the user is verified by then. EventBus
+ * events, registered in onCreate and dropped in onDestroy, trigger reloads or reset the message
+ * counter.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -53,6 +55,10 @@
      * Identifies the hot-line dialog when it is shown through showDialog.
      */
     public static final String TAG_SHOW_DIALOG_HOT_LINE = TAG + "$hot_line";
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
 
 	private TextView msgTextView;
 	/**
@@ -65,6 +71,15 @@
 	 * dismiss it before navigating or showing a new one.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * View id of the gated entry that raised the latest certification prompt.
+	 */
+	private int promptedEntryId = View.NO_ID;
+	/**
+	 * View id of the gated entry to open when the user returns verified, or View.NO_ID. Set only
+	 * when the prompt is accepted, so a declined prompt leaves nothing waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
 	private TextView mCertificateStatus;
 	/**
 	 * Original text colours of the status view, captured before any red override so the verified
@@ -96,6 +111,10 @@
         // view callback and onCreateView only returns this root.
         root  = LayoutInflater.from(getActivity()).inflate(R.layout.mine_fragment, null);
         initView();
+        // The page may have been destroyed while the certification screen was on top of it.
+        if(savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -157,7 +176,7 @@
 			mNickname.setText(welcome);
 			// Real-name status "1" means verified; any other value, including null, shows the
 			// unverified text in red.
-			if("1".equals(getUserEntity().getRealNameStatus())){
+			if(isVerified()){
 				mCertificateStatus.setText("已实名认证");
 				mCertificateStatus.setTextColor(mCertificateStatusColors);
 			}else{
@@ -167,6 +186,7 @@
 		}
 		// 刷新数据
 		MyRequest();
+		openPendingEntry();
 	}
 
     @Override
@@ -197,92 +217,13 @@
                 Navigator.GotoActivity(getActivity(), null, null, SettingActivity.class);
                 break;
 
+            // These five entries need a verified user.
             case R.id.myLcs_layout:
-                // 理财顾问
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(getUserEntity() == null){
-                    return;
-                }
-                if (!"1".equals(getUserEntity().getRealNameStatus())) {
-                    checkAndCertification();
-                } else {
-                    Navigator.GotoActivity(getActivity(), null, null,
-                            MyFinancialAdviserActivity.class);
-
-                }
-                break;
-
             case R.id.myOwnerProductorsLayout:
-                // 我的持有产品
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(getUserEntity() == null){
-                    return;
-                }
-                if (!"1".equals(getUserEntity().getRealNameStatus())) {
-                    checkAndCertification();
-                } else {
-                    Navigator.GotoActivity(getActivity(), null, null,
-                            MyHoldProductActivity.class);
-
-                }
-                break;
             case R.id.ddhsz:
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(getUserEntity() == null){
-                    return;
-                }
-                if (!"1".equals(getUserEntity().getRealNameStatus())) {
-                    checkAndCertification();
-                } else {
-                   mNavigator.navigateOtherOrderActivity(getActivity());
-                }
-                break;
-
             case R.id.customer_layout:
-                // 意向客户
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(getUserEntity() == null){
-                    return;
-                }
-                if (!"1".equals(getUserEntity().getRealNameStatus())) {
-                    checkAndCertification();
-                } else {
-                    // IntentionalCustomerActivity opens with which=1 here and with which=2 from
-                    // the product entry.
-                    Navigator.GotoActivity(getActivity(),
-                            new String[] { "which" },
-                            new Object[] { 1 },
-                            IntentionalCustomerActivity.class);
-
-
-                }
-                break;
-
             case R.id.lcProduct_layout:
-                // 理财产品
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if(getUserEntity() == null){
-                    return;
-                }
-                if (!"1".equals(getUserEntity().getRealNameStatus())) {
-                    checkAndCertification();
-                } else {
-                    Navigator.GotoActivity(getActivity(),
-                            new String[] { "which" },
-                            new Object[] { 2 },
-                            IntentionalCustomerActivity.class);
-
-                }
+                openGatedEntry(v.getId());
                 break;
             case R.id.message_layout:
                 // 消息中心
@@ -324,6 +265,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens an entry that needs a verified user, or shows the certification prompt for it.
+     */
+    private void openGatedEntry(int entryId) {
+        dismissPrompt();
+        if(getUserEntity() == null){
+            return;
+        }
+        if (isVerified()) {
+            openVerifiedEntry(entryId);
+        } else {
+            checkAndCertification(entryId);
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to certification. It is forgotten first, so it opens at
+     * most once, and a user who comes back unverified stays on this page.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && isVerified()) {
+            dismissPrompt();
+            openVerifiedEntry(entryId);
+        }
+    }
+
+    private void openVerifiedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.myLcs_layout:
+                // 理财顾问
+                Navigator.GotoActivity(getActivity(), null, null, MyFinancialAdviserActivity.class);
+                break;
+            case R.id.myOwnerProductorsLayout:
+                // 我的持有产品
+                Navigator.GotoActivity(getActivity(), null, null, MyHoldProductActivity.class);
+                break;
+            case R.id.ddhsz:
+                mNavigator.navigateOtherOrderActivity(getActivity());
+                break;
+            // IntentionalCustomerActivity serves the next two entries, told apart by which.
+            case R.id.customer_layout:
+                // 意向客户
+                Navigator.GotoActivity(getActivity(), new String[]{"which"}, new Object[]{1},
+                        IntentionalCustomerActivity.class);
+                break;
+            case R.id.lcProduct_layout:
+                // 理财产品
+                Navigator.GotoActivity(getActivity(), new String[]{"which"}, new Object[]{2},
+                        IntentionalCustomerActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isVerified() {
+        return getUserEntity() != null && "1".equals(getUserEntity().getRealNameStatus());
+    }
+
+    private void dismissPrompt() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     public void navigatorRiskEvaluating(String link) {
@@ -444,7 +452,8 @@
 	 * 是否认证
 	 * 
 	 */
-	private void checkAndCertification() {
+	private void checkAndCertification(int entryId) {
+		promptedEntryId = entryId;
 		// Passes this fragment as the choose listener, so the user's choice arrives in
 		// onClickItem; the returned dialog is kept so it can be dismissed later.
 		dialog = ActionSheet.showTipsDialogs(getActivity(), getResources().getString(R.string.job_tips6),getResources().getString(R.string.job_tips2), getResources()
@@ -464,6 +473,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -472,6 +487,8 @@
 	@Override
 	public void onClickItem(int which) {
 		if (which == 0) {
+			// Set before leaving, so the saved state of this page already contains it.
+			pendingEntryId = promptedEntryId;
 			// 认证
 			Navigator.GotoActivity(getActivity(), null, null,
 					CertificationActivity.class);
